When writing a cache entry fails partway (disk full, I/O error, or a failed close), the half-written file is still registered and counted as a valid entry. Later reads return truncated bytes, and the file takes up space against the limits. A failed write should leave no entry for the key.

Today `putBytes` first removes any old entry for the key and opens a `FileOutputStream` on the target file. It writes the data, then flushes and closes the stream in `finally`. The comment there says plainly that `addFile` also runs in `finally`. So even when `write` throws, or `flush`/`close` throws, the file is counted and given an LRU time. The only signal of the failure is a printed stack trace.

Take a 1,000-byte array where the write fails after 500 bytes. The 500-byte file is registered and counted as 500 bytes against the size limit. A later `getBytes` finds the file and reads all 500 bytes. Unless the truncated content happens to look expired, it passes them on, probably with the header stripped. `getObject` then fails to deserialize and returns null, but the broken file stays. A raw `putBytes` caller gets the truncated bytes back as if they were valid. Since `addFile` may evict other files, a failed write can even push good entries out.

I will track success with a local flag. It is set only after `write` and `flush` complete inside the `try`, and cleared if `close` throws. `addFile` then runs only for a fully written file. Otherwise the partial file is deleted, and a failed delete is reported on stderr in the same print-and-continue style. Deleting is enough: the old entry was already removed before writing and the new file was never added, so the totals never include it. I keep swallowing the exception rather than throwing, because the rest of the class prints failures and continues rather than throwing.

Edge cases: if the stream cannot even be opened, `fos` is null and the file probably does not exist, so `exists()` skips the delete. After any failure, `getBytes` sees no file and returns null without touching the totals. The class header comment says `putBytes` registers the new file, so it needs to say this happens only on success. A test should force a write failure, for example a key whose file path is a directory. It should check that `getBytes` returns null afterwards and that other entries are not evicted.

@@ -2,8 +2,9 @@
  * Stores serializable objects and raw byte arrays as files in one directory, with size and count
  * limits kept by a DiskLruCache. One instance is kept per directory path and process id. Objects
  * are serialized to bytes, optionally given an expiry header by CacheFileFormat, and written
- * through putBytes. putBytes drops any old file for the key before writing and then registers the
- * new one. Reads go through getBytes, which deletes entries whose lifetime has passed and strips
+ * through putBytes. putBytes drops any old file for the key before writing and registers the new
+ * one only once it is completely written; a failed write leaves no file for the key. Reads go
+ * through getBytes, which deletes entries whose lifetime has passed and strips
  * the header from the rest.
  */
 package com.sj.android.util;
@@ -99,23 +100,31 @@
         // An earlier file under this key leaves the totals before it is replaced.
         this.diskCache.remove(key);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             fos.write(data);
+            fos.flush();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException ex) {
+                    written = false;
                     ex.printStackTrace();
                 }
             }
-            // addFile runs in finally, so even after a failed write the file is counted and given
-            // an LRU time. addFile may also evict other files to stay within the limits.
-            this.diskCache.addFile(file);
+            // Only a completely written file is counted and given an LRU time; addFile may also
+            // evict other files to stay within the limits. A partly written file is deleted so
+            // that a later read finds no entry instead of truncated bytes.
+            if (written) {
+                this.diskCache.addFile(file);
+            } else if (file.exists() && !file.delete()) {
+                System.err.println("can't delete partly written cache file " + file.getAbsolutePath());
+            }
         }
     }
 
